When a drop onto an axle container is refused, nothing tells the screen why. The drop callback is only called for allowed drops, so the screen can't say "occupied" or "wrong sensor for this axle". The rules only give yes or no. A target whose image tag matches no axle also crashes the drag with a NullPointerException instead of simply refusing it.

Wanted: every refusal has a distinct, public reason. A callback that opts in is told the reason when a drop is refused. An unknown axle becomes one of those refusals instead of a crash. Existing callers keep working unchanged.

Today the drop rules live in `canDrop`, a boolean method with nested if/else branches. Each branch ends in a bare `return false` or `return true`. There are several separate reasons to refuse, and `canDrop` folds all of them into the same `false`:

- a sensor 3 or 4 source on a target whose image does not have the `ivLoadArea` id;
- a sensor 3 or 4 source where an axle of the same type is already a child;
- any other source on an `ivLoadArea` target;
- a container with more than one child;
- an axle that already has channels;
- an `ivSensor2` / type 1 mismatch.

In `onDrag`, the `ACTION_DROP` case calls `canDrop`. If the result is false it returns true without touching the callback, so the activity never learns that a drop happened, let alone why it was turned away.

There is a second problem in the same code. Both branches look up the axle with `findAxleByImage(imageName)` and immediately read `axle.type`. The comment in the sensor branch already admits that an unmatched tag makes `axle` null and throws a NullPointerException. `findAxleByImage` also calls `imageName.equals`, so a container whose image has no tag fails even earlier. Because `canDrop` runs on `ACTION_DRAG_ENTERED`, merely hovering over such a container throws out of `onDrag`. For a rule check, "this target matches no known axle" is just one more reason to refuse, not an error.

The fix is to turn the rule check into something that returns a reason code. I'll add a `checkDrop` method that returns an int: `DROP_ALLOWED` (0) or one of seven `DROP_REFUSED_` constants:

- `UNKNOWN_AXLE` (1)
- `NOT_LOAD_AREA` (2)
- `TYPE_PRESENT` (3)
- `LOAD_AREA` (4)
- `OCCUPIED` (5)
- `HAS_CHANNEL` (6)
- `TYPE_MISMATCH` (7)

I'm using plain int constants rather than an enum because the file already works in ints throughout (resource ids, `axle.type`). The constants are public because a callback has to compare against them.

`canDrop` keeps its name, its `final` modifier and its signature. It becomes a one-line check that `checkDrop` returned `DROP_ALLOWED`, so anything that calls it, and the highlight logic in `ACTION_DRAG_ENTERED`, sees the same true/false as before for every target that has a known axle.

The harder question is how the reason reaches the screen. The obvious route is a third method on `DragCallback`, but `SensorSettingsActivity` passes `this` as the callback, so it implements that interface. Adding an abstract method would break it. A default method depends on the language level the project builds with, which I'd rather not assume.

So I'll add a separate, small `DropRejectCallback` interface with `onDropRejected(View source, View target, int reason)`. In the drop case I test `callback instanceof DropRejectCallback` and call it with the code from `checkDrop`. A callback that doesn't implement it gets exactly today's behaviour. `instanceof` on a null callback is false, so the existing "optional callback" contract holds without an extra null check.

The drop case keeps returning true for a refused drop, and it still does not call `onDrop` for it. The comment there is rewritten to say that the refusal now goes to the rejection callback when there is one.

Inside `checkDrop` the branch structure stays the same, so the order in which conditions are tested is unchanged. That matters because the first failing condition decides the reason. Only the returns change:

- The sensor 3/4 branch returns `DROP_REFUSED_NOT_LOAD_AREA` when the target isn't the load area, `DROP_REFUSED_TYPE_PRESENT` when `containsAxleType` finds a match, and `DROP_ALLOWED` otherwise.
- The other branch returns `DROP_REFUSED_LOAD_AREA`, then `DROP_REFUSED_OCCUPIED` for `count > 1`, then `DROP_REFUSED_HAS_CHANNEL`, then `DROP_REFUSED_TYPE_MISMATCH` for both directions of the `ivSensor2` / type 1 rule.

Both axle lookups become `imageName == null ? null : findAxleByImage(imageName)`, followed by returning `DROP_REFUSED_UNKNOWN_AXLE` when the result is null. I'm not changing `findAxleByImage` itself. Its documented behaviour (returning null for no match, throwing on a null name) may be relied on elsewhere, and guarding at the call sites is enough to make the rule check total.

In the non-sensor branch the `logger.d("axle.type: %d", axle.type)` line has to move after the null check, or it would throw before the refusal can be returned. The `imageName` log line stays where it is, so an unknown tag still shows up in the log.

Ordering matters in one edge case. In the non-sensor branch, the occupancy check (`count > 1`) runs before the axle lookup, as it does now. A crowded container whose tag is also unknown therefore reports `DROP_REFUSED_OCCUPIED`, not `DROP_REFUSED_UNKNOWN_AXLE`. I'm keeping that because occupancy is what the user can see.

Similarly, for a sensor 3/4 source the load-area id check comes first. A non-load-area target is refused as `DROP_REFUSED_NOT_LOAD_AREA` without ever looking up the axle, exactly as it is refused today without a lookup.

Two examples. Drag `ivSensor2` onto a container that already holds a second child. Today `canDrop` returns false at `count > 1`, and the drop case returns true silently. After the change, `checkDrop` returns 5 (`DROP_REFUSED_OCCUPIED`), `canDrop` still returns false, and a callback implementing `DropRejectCallback` receives `onDropRejected(source, container, 5)`.

Second, drag `ivSensor3` onto a load-area container whose image tag matches no entry in the axle list. Today `axle.type` throws a NullPointerException on entering the container. After the change, `checkDrop` returns 1 (`DROP_REFUSED_UNKNOWN_AXLE`), no highlight is shown, and on drop the rejection callback gets reason 1.

Several comments need mending to stay true:

- The header describes `canDrop` as doing the lookup and checks. It now names `checkDrop` for that and mentions that refusals reach a callback that also implements `DropRejectCallback`.
- The sensor-branch comment claiming that a null axle throws is replaced.
- The comment on the `ivSensor2` rule talks about "gives true" and "gives false". It now says allowed, or refused as a type mismatch.

The comment on the `callback` field still holds: with no callback, drops and drag end only change the highlight.

Tests should pin down:

- Each refusal code for its scenario, including the two `TYPE_MISMATCH` directions (`ivSensor2` onto type 2, and another source onto type 1).
- That `canDrop` agrees with `checkDrop == DROP_ALLOWED` in every case.
- That an unmatched or missing tag yields `DROP_REFUSED_UNKNOWN_AXLE` instead of throwing.
- That a plain `DragCallback` gets no extra calls on a refused drop.
- That a callback implementing both interfaces gets `onDropRejected` exactly once per refused drop and never gets `onDrop` for it.

@@ -1,9 +1,11 @@
 /*
  * Drag listener for container layouts that each hold an ivAxle image. It highlights a target while
  * a dragged view hovers and uses canDrop to decide whether a drop is allowed. Allowed drops and
- * the end of the drag are passed to an optional callback. canDrop finds the Axle whose image name
- * matches the target image's tag in a list taken from a string resource. It then checks the source
- * view's id, the container's children, and the axle's type and channel list.
+ * the end of the drag are passed to an optional callback; refused drops are passed to it with a
+ * reason code when it also implements DropRejectCallback. checkDrop finds the Axle whose image
+ * name matches the target image's tag in a list taken from a string resource. It then checks the
+ * source view's id, the container's children, and the axle's type and channel list, and canDrop
+ * reports whether the result is DROP_ALLOWED.
  */
 package app.britevio.drag;
 
@@ -32,6 +34,46 @@
 
     public Logger logger;
 
+    /**
+     * checkDrop result: the drop is allowed.
+     */
+    public static final int DROP_ALLOWED = 0;
+
+    /**
+     * The target image has no tag, or its tag matches no axle image name.
+     */
+    public static final int DROP_REFUSED_UNKNOWN_AXLE = 1;
+
+    /**
+     * A sensor 3 or 4 source was dropped on a target that is not the load area.
+     */
+    public static final int DROP_REFUSED_NOT_LOAD_AREA = 2;
+
+    /**
+     * A sensor 3 or 4 source was dropped where an axle of the same type is already present.
+     */
+    public static final int DROP_REFUSED_TYPE_PRESENT = 3;
+
+    /**
+     * A source other than sensor 3 or 4 was dropped on the load area.
+     */
+    public static final int DROP_REFUSED_LOAD_AREA = 4;
+
+    /**
+     * The container already holds more than its image.
+     */
+    public static final int DROP_REFUSED_OCCUPIED = 5;
+
+    /**
+     * The target axle already has channels assigned.
+     */
+    public static final int DROP_REFUSED_HAS_CHANNEL = 6;
+
+    /**
+     * ivSensor2 was dropped on an axle that is not type 1, or another source on a type 1 axle.
+     */
+    public static final int DROP_REFUSED_TYPE_MISMATCH = 7;
+
     public AxleDragListener(Context context, RelativeLayout layout, DragCallback callback) {
         this.context = context;
         this.layout = layout;
@@ -47,6 +89,15 @@
         void onDrop(View source, View target);
 
         void onDragEnd();
+    }
+
+    /**
+     * Optional extension of the callback. When the object passed as callback also implements this
+     * interface, every refused drop is reported to it with one of the DROP_REFUSED_ codes.
+     */
+    public interface DropRejectCallback {
+
+        void onDropRejected(View source, View target, int reason);
     }
 
     @Override
@@ -79,9 +130,13 @@
 
                 break;
             case DragEvent.ACTION_DROP:
-                canDrop = canDrop(source, container);
-                // A refused drop still returns true, but the callback is not called for it.
-                if (!canDrop) {
+                // A refused drop still returns true. onDrop is not called for it; the refusal and
+                // its reason go to the callback only if it also implements DropRejectCallback.
+                int dropResult = checkDrop(source, container);
+                if (dropResult != DROP_ALLOWED) {
+                    if (callback instanceof DropRejectCallback) {
+                        ((DropRejectCallback) callback).onDropRejected(source, container, dropResult);
+                    }
                     return true;
                 }
                 if (callback != null) {
@@ -108,6 +163,14 @@
      * 드롭 가능 여부 판단
      */
     public final boolean canDrop(View source, RelativeLayout target) {
+        return checkDrop(source, target) == DROP_ALLOWED;
+    }
+
+    /**
+     * Decides whether source may be dropped on target and, if not, why. Returns DROP_ALLOWED or
+     * one of the DROP_REFUSED_ codes; the first failing condition decides the code.
+     */
+    public final int checkDrop(View source, RelativeLayout target) {
 
         ImageView ivAxle = (ImageView) target.findViewById(R.id.ivAxle);
 
@@ -119,57 +182,64 @@
             if (ivAxle.getId() == R.id.ivLoadArea) {
                 String imageName = (String) ivAxle.getTag();
 
-                // The tag must equal some axle's image name; otherwise axle is null and reading
-                // its type throws NullPointerException.
-                Axle axle = findAxleByImage(imageName);
+                // A tag that is missing or matches no axle image name refuses the drop instead of
+                // failing on the axle's type.
+                Axle axle = imageName == null ? null : findAxleByImage(imageName);
+                if (axle == null) {
+                    return DROP_REFUSED_UNKNOWN_AXLE;
+                }
 
                 // 동일한 타입이 있으면 드롭 불가
                 if (containsAxleType(target, axle.type)) {
-                    return false;
+                    return DROP_REFUSED_TYPE_PRESENT;
                 } else {
-                    return true;
+                    return DROP_ALLOWED;
                 }
             } else {
-                return false;
+                return DROP_REFUSED_NOT_LOAD_AREA;
             }
         }
 
         // For every other source, a target image with the ivLoadArea id is refused, and so is a
         // container with more than one child.
         if (ivAxle.getId() == R.id.ivLoadArea) {
-            return false;
+            return DROP_REFUSED_LOAD_AREA;
         } else {
             int count = target.getChildCount();
             // A container holding only its image has count 1 and passes; any second child makes it
             // 2, and the drop is refused.
             if (count > 1) {
-                return false;
+                return DROP_REFUSED_OCCUPIED;
             }
             String imageName = (String) ivAxle.getTag();
 
             logger.d("imageName: %s", imageName);
 
-            Axle axle = findAxleByImage(imageName);
+            Axle axle = imageName == null ? null : findAxleByImage(imageName);
+            if (axle == null) {
+                return DROP_REFUSED_UNKNOWN_AXLE;
+            }
             logger.d("axle.type: %d", axle.type);
 
             // 이미 센서/축 드롭된 경우 드롭 불가
             if (axle.getChannel() != null && axle.getChannel().size() > 0) {
-                return false;
+                return DROP_REFUSED_HAS_CHANNEL;
             }
 
             // Type 1 axles accept only ivSensor2, and ivSensor2 drops only onto type 1. For
-            // example, ivSensor2 onto type 1 gives true and onto type 2 gives false. Any other
-            // source onto type 1 gives false, and onto type 2 gives true.
+            // example, ivSensor2 onto type 1 is allowed and onto type 2 is refused as a type
+            // mismatch. Any other source onto type 1 is refused the same way, and onto type 2 is
+            // allowed.
             if (source.getId() == R.id.ivSensor2) {
                 if (axle.type == 1) {
-                    return true;
+                    return DROP_ALLOWED;
                 } else {
-                    return false;
+                    return DROP_REFUSED_TYPE_MISMATCH;
                 }
             } else if (axle.type == 1) {
-                return false;
+                return DROP_REFUSED_TYPE_MISMATCH;
             } else {
-                return true;
+                return DROP_ALLOWED;
             }
         }
     }
